Clicking the sort control on the table-of-contents header only flips the header's own sort flag and refreshes its bound views. The screen that owns the chapter list has no direct way to learn that the reader asked for the other order, so the list itself cannot be reversed in response. Owners need a simple way to react to that click.

Today onSortClick does one thing: it calls setSortDesc(!sortDesc). That stores the flipped value and fires notifyPropertyChanged(86), which bound views pick up to redraw the sort indicator. Nothing outside the binding layer is told. An owner could register a generic property-changed callback and filter on id 86, but that ties it to a raw binding id. It would also fire on every setSortDesc call, including the owner's own programmatic ones, because setSortDesc notifies even when the value does not change. That makes it a poor signal for "the user wants the other order".

I want a small, dedicated hook that fits the header's chainable setter style. That means a nested listener interface with one method receiving the new direction, a private field holding at most one listener, and a setter that returns this like every other setter here. The listener fires from onSortClick, after setSortDesc has run, so it receives the already-flipped sortDesc. I deliberately keep it out of setSortDesc. If it fired there, an owner restoring a saved direction through setSortDesc would be called back into its own code and could loop or reverse the list twice.

For edge cases, a null listener (the default, and what an owner passes to detach) means onSortClick behaves exactly as it does now. Bound views are still notified in the same order, before the listener runs. So by the time the owner reacts, the indicator already reflects the new state.

Here is an example. Starting from sortDesc false, one click today leaves sortDesc true and notifies id 86, and that is all. With the hook, the same click still does that, then calls onSortChange(true). A second click calls onSortChange(false). Calling setSortDesc(true) directly notifies id 86 but never reaches the listener. A test should cover those three behaviours and also a click with no listener set.

@@ -23,6 +23,7 @@
     private boolean isDarkTheme;
     //正序 or 倒序
     private boolean sortDesc = false;
+    private OnSortChangeListener onSortChangeListener;
     private Drawable sortBackground;
     private int summaryColor;
     private int sortColor;
@@ -105,7 +106,24 @@
 
     public void onSortClick(View view) {
         // Each click flips the direction, false to true to false, and each flip notifies.
+        // The listener, if any, then receives the new direction.
         setSortDesc(!sortDesc);
+        if (onSortChangeListener != null) {
+            onSortChangeListener.onSortChange(sortDesc);
+        }
+    }
+
+    /**
+     * Registers the single listener told about user sort clicks; pass null to clear it.
+     * Programmatic setSortDesc calls do not reach it.
+     */
+    public BookTocHeaderModule setOnSortChangeListener(OnSortChangeListener listener) {
+        this.onSortChangeListener = listener;
+        return this;
+    }
+
+    public interface OnSortChangeListener {
+        void onSortChange(boolean sortDesc);
     }
 
     @Bindable
